OAuth2 logins fail with a crash instead of a clean "unknown account" result whenever the user view has no row under the ID picked for the lookup. This happens when a user's extension row points to an ID that the view does not know, or when the account has no view row at all. Users with a valid base account and a valid view row under their own USER_ID should still be able to log in through OAuth2. Users with no view row at all should be rejected the same way as users with no base account, not with a null-pointer failure.

Today `getUser` resolves the account in three steps. It reads `T_SYS_USER_BASE` by USER_ACCOUNT, and it returns null when that row is missing; the comment there says the parent class then raises UnknownAccountException. It reads `T_USER_EXT_INFO` by USER_ID. If that extension record is not empty, it overwrites `userID` with the extension's ID. It then reads `V_USER_INFO` with that single key and calls `user.putAll(token.getUserInfo())` on the result right away.

The weak spot is the last step. The view lookup uses the same DAO `get` that can return null for the base table, and the code checks for that null there. Nothing checks it for the view, though. If the extension's ID has no matching view row, or the account simply has no view row, `user` is null and `putAll` throws a NullPointerException. A login that should have a clear outcome becomes an unexpected runtime failure inside the realm. There is also a quieter gap: once an extension row exists, the base USER_ID is never tried, even when the view holds the user under exactly that ID.

Here is one example. Account "alice" has USER_ID "U1", an extension row with ID "E9", and a view row only under "U1". Today the view is queried with uid "E9", nothing comes back, and the realm throws on `putAll`. In the second example, account "bob" has a base row but no view row at all. Today that also ends in the same NullPointerException, not in the unknown-account path that the base-table check already uses.

I want the view lookup to work through an ordered list of candidate keys: the extension ID first when there is one, then the base USER_ID. The first key that yields a view row wins. If none does, `getUser` returns null, the same way the base-table miss does, so the parent handles it as an unknown account. With this, "alice" resolves through "U1" and gets her record, and "bob" is rejected cleanly.

The existing code suggests a smaller option: keep the single key and add a null check after the view query. That stops the crash but still locks out every user whose extension ID does not match a view row, even when a usable row exists under USER_ID. The fallback costs one extra query, and only when the preferred key misses, so it is worth it. I keep the extension ID as the first choice. That preserves the current behaviour for everyone whose extension ID does resolve: they get the same view row as today. Their record is then merged with provider info and the access token exactly as before.

To keep the loop readable, I move the view query into a small private helper. It takes a uid and returns the `V_USER_INFO` row or null. It builds its own `RecordImpl` parameter, so the `param.clear()` reuse goes away, and it keeps the same table and the same `USER_ID = #{uid}` condition. The helper declares `DAOException` like `getUser`, so exceptions propagate unchanged. The candidate list needs `java.util.ArrayList` and `java.util.List`, which I import. The file header comment says the extension row "can change which ID is used", and it needs rewording to describe the preference and fallback and the unknown-account outcome. The inline comment about the extension ID replacing USER_ID also becomes false and is replaced.

There are a few edge cases. The extension ID can equal USER_ID, and then the same query would run twice; I skip a candidate already in the list. The extension record can exist but have a null ID. Today that sets `userID` to null and queries the view with a null uid. I would rather skip a null candidate and fall through to USER_ID, which is what the fallback is for. I also guard against a null USER_ID so the list never holds null. If the list ends up empty, the loop does nothing and the method returns null, which is the unknown-account path.

Nothing outside the view lookup changes. `supports` and `buildAuthcInfo` are untouched. The base-table miss still returns null early. Provider fields still overwrite view columns with the same key, and ACCESS_TOKEN and OAUTH2_TOKEN are still set as before. The only caller-visible differences are the two intended ones. Some logins that used to throw now succeed through USER_ID, and the rest now end as an unknown account instead of a NullPointerException. Whatever wraps the realm probably already treats a null from `getUser` as unknown account, as the existing comment states, but that still has to be checked against the parent class.

A test should pin down four cases, using a DAO stub that returns rows per uid. First, an extension ID with a view row returns that row, and USER_ID is never queried. Second, an extension ID without a view row falls back to USER_ID and returns that row. Third, no view row under either key makes `getUser` return null. Fourth, an extension ID equal to USER_ID issues a single view query. In the success cases the test should also assert that ACCESS_TOKEN and OAUTH2_TOKEN are present and that provider fields still overwrite view columns.

@@ -1,11 +1,16 @@
 /*
  * Authenticates users who arrive with an OAuth2 token, and builds the user record the rest of the
  * login flow works with. The login name in the token selects a row in T_SYS_USER_BASE. An
- * extension row, if one exists, can change which ID is used to read V_USER_INFO. The provider's
+ * extension row, if one exists, supplies the preferred ID for reading V_USER_INFO; when the view
+ * has no row under that ID, the base USER_ID is tried, and when neither matches, the login is
+ * treated as an unknown account. The provider's
  * user info and the access token are then merged into that record. The record becomes both the
  * principal and the source of the stored credential.
  */
 package com.evvino.aeolus.ext.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvino.aeolus.authorize.realm.AeolusAccountPasswordAuthorizingRealm;
 import com.evvino.aeolus.dao.data.Record;
@@ -61,20 +66,31 @@
 			.table("T_USER_EXT_INFO")
 			.<String, Object> get(userID);
 
-		// When an extension row exists, its ID replaces USER_ID as the key for the view lookup
-		// below.
+		// Candidate keys for the view lookup, in order of preference: the extension row's ID when
+		// one exists, then the base USER_ID as a fallback.
+		List<String> viewKeys = new ArrayList<String>();
 		if (!CollectionUtils.isEmpty(ext)) {
-			userID = ext.getString("ID");
+			String extID = ext.getString("ID");
+			if (extID != null) {
+				viewKeys.add(extID);
+			}
+		}
+		if (userID != null && !viewKeys.contains(userID)) {
+			viewKeys.add(userID);
 		}
 
 		// 获取用户信息视图信息
-		param.clear();
-		param.<String, Object> setColumn("uid", userID);
-		Record<String, Object> user = activeRecordDAO
-			.auto()
-			.table("V_USER_INFO")
-			.setCondition("AND", "USER_ID = #{uid}")
-			.<String, Object> get(param);
+		Record<String, Object> user = null;
+		for (String viewKey : viewKeys) {
+			user = findUserView(viewKey);
+			if (user != null) {
+				break;
+			}
+		}
+		// 视图中没有对应记录时返回null,由父类抛出UnknownAccountException
+		if (user == null) {
+			return null;
+		}
 
 		// Provider fields overwrite view columns that share the same key.
 		user.putAll(token.getUserInfo());// 将认证用户信息放入账号信息
@@ -86,4 +102,17 @@
 		return user;
 
 	}
+
+	/**
+	 * Reads the V_USER_INFO row whose USER_ID equals the given key, or null when there is none.
+	 */
+	private Record<String, Object> findUserView(String uid) throws DAOException {
+		Record<String, Object> param = new RecordImpl();
+		param.<String, Object> setColumn("uid", uid);
+		return activeRecordDAO
+			.auto()
+			.table("V_USER_INFO")
+			.setCondition("AND", "USER_ID = #{uid}")
+			.<String, Object> get(param);
+	}
 }
